Toggling or syncing the undo-history dock can leave the editorUndoHistoryDocked setting and the editor layout disagreeing. When the layout cannot be changed, for example when removing the undoHistory panel leaves no layout, the setting is still flipped. The menu label and the editor's "is it docked" checks then describe a state the layout does not show, and the same history element may be treated as both docked and floating. After a toggle or a sync, the setting should always match where the history actually is. A toggle that cannot happen should leave the setting alone, and a sync that cannot happen should adopt what the layout shows.

Today `toggleDocked` flips `BBSSettings.editorUndoHistoryDocked` and then calls `applyToLayout`. That method reads the root and asks `reconcile` for the adjusted layout. It stops as soon as the result is the same object as the root. Only a different object gets passed to the setter and followed by `relayout`. `syncWithSettings` just calls `applyToLayout`. Neither caller learns whether the layout now matches the setting.

The weak point is that identity check. `reconcile` returns the same root in two different situations. In the first, the setting and the layout already agree. In the second, `removePanel` could not produce a layout without the panel. `removePanel` falls back to `root` when `EditorLayoutNode.copyWithRemovedPanel` yields null, and its own comment says so. `applyToLayout` reads both situations as "nothing to do". In the second situation the setting says undocked while the layout still contains the undoHistory panel.

Here is a concrete case. The root is a lone `PanelNode("undoHistory")` and the setting is true. The user picks "Undock Undo History". The setting becomes false. `reconcile` finds the panel present and the setting false, so it calls `removePanel`. Removing the only panel probably leaves nothing, so the copy is null and `root` comes back. `applyToLayout` returns early and the setting stays false. From then on the menu offers "Dock Undo History", and `UIFilmPanel` treats the history as undocked, as its `isDocked` checks show. Yet the element is still laid out as a docked panel. The next sync hits the same wall, so the mismatch never clears.

Insertion cannot fail in this way. `insertPanel` either takes a copy that contains the panel or builds a `SplitterNode` around the whole root with a new `PanelNode(PANEL_ID)`. Both results contain the panel. So the only way the layout cannot follow is a removal that fails, plus the null-root case, which I cover below.

I want `applyToLayout` to report whether the layout agrees with the setting once it is done. A new private helper `matches(root)` answers that question. It is true when the root is null, or when `isDocked()` equals `EditorLayoutNode.containsPanel(root, PANEL_ID)`. When `reconcile` hands back the same root, `applyToLayout` returns `matches(root)`. That is true for "already in line" and false for "could not change". When a new root is set and relayout has run, the result is true. Both branches of `reconcile` that build a new object aim at the requested state. The insert branch is guaranteed to contain the panel, and the removal branch is whatever `copyWithRemovedPanel` gives when it succeeds.

The two callers handle a false result in different ways, because they mean different things. `toggleDocked` is a user's request to change state. If the layout cannot follow, the honest answer is that nothing changes, so I save the previous value before flipping and restore it on failure. In the lone-panel example the setting goes false, then `matches` is false, then the setting returns to true. The label keeps saying "Undock Undo History", which matches what is on screen. No setter call and no relayout happen, as before.

`syncWithSettings` is different. It runs when the editor wants the layout brought in line with a stored setting. That setting may be stale, for instance when the saved layout was edited so that the history is the only panel. There is no earlier user intent to restore here. The layout is what the user sees, so the setting should adopt it. On failure I set the setting to the negation of `isDocked()`. Failure only happens when the panel is present and the setting says undocked, so in practice this sets it to true. This is a change a caller can notice: a sync may now write the setting, where today it never does. I state that in the task.

I also considered fixing the failure inside `removePanel`, for example by replacing a lone undo panel with some default layout. That would mean inventing a layout this class knows nothing about, and it would drop whatever the user arranged. Another option was to make `isDocked` look at the layout instead of the setting. That would break the meaning of the setting, which is stored and read elsewhere, and it would not help the menu toggle read the right intent. Keeping `reconcile` public and unchanged in signature and results matters too. It is a function from root and setting to root, and changing what it returns would affect anything that calls it directly.

A null root needs care. `reconcile` returns null for it, so `next == root` holds. If that counted as failure, a toggle made before any layout exists would be rejected. Today such a toggle simply records the wish, and a later `syncWithSettings` applies it once a root exists. `matches` treats null as agreement, which keeps that behaviour. A toggle with a null root still flips the setting, and a sync with a null root still writes nothing.

Several comments have to be brought in line. The header comment says the same root is "treated as nothing to do". The comment inside `applyToLayout` explains the identity check. The comment in `removePanel` says a failed copy means `applyToLayout` "changes nothing". All three need to say that the same root can also mean the layout could not follow, and that the callers then keep or adopt the setting. The comment in `toggleDocked` about flipping before `applyToLayout` stays true, and I keep it next to the new restore step.

Tests should pin down several cases. First, toggling with a lone undoHistory panel as root leaves the setting unchanged and calls neither setter nor relayout. Second, syncing with the same root and the setting false turns the setting true. Third, toggling with a root that has a replaysList panel still inserts, sets the root once and relayouts once. Fourth, toggling back removes the panel and leaves the setting false. Fifth, toggling and syncing with a null root behave as today: the toggle flips the setting and the sync leaves it alone. Finally, `reconcile` on its own should still return the identical root in the lone-panel case, so its contract stays fixed.

@@ -2,8 +2,10 @@
  * Keeps the editor layout tree in line with the editorUndoHistoryDocked setting by adding or
  * removing a panel with id undoHistory. The root is read and written only through the supplied
  * getter and setter, and relayout runs only after a changed root was set. reconcile compares the
- * setting with whether the panel is present and returns the same root object when they agree,
- * which applyToLayout treats as "nothing to do". Inserting first splits next to the replaysList
+ * setting with whether the panel is present and returns the same root object when they agree
+ * or when the layout cannot be changed; applyToLayout tells these apart and reports whether
+ * layout and setting agree afterwards. When they cannot agree, toggling keeps the old setting
+ * and syncing adopts what the layout shows. Inserting first splits next to the replaysList
  * panel and, if that leaves no undoHistory panel, splits the whole root instead.
  */
 package braridor.bbs_mod.ui.film.utils.undo;
@@ -63,30 +65,56 @@
 
     public void toggleDocked()
     {
+        boolean previous = this.isDocked();
+
         // The setting is flipped before applyToLayout, so reconcile reads the new value.
-        BBSSettings.editorUndoHistoryDocked.set(!this.isDocked());
-        this.applyToLayout();
+        BBSSettings.editorUndoHistoryDocked.set(!previous);
+
+        // If the layout cannot follow, the old value is restored so that the setting keeps
+        // describing where the history actually is.
+        if (!this.applyToLayout())
+        {
+            BBSSettings.editorUndoHistoryDocked.set(previous);
+        }
     }
 
     public void syncWithSettings()
     {
-        this.applyToLayout();
+        // When the layout cannot follow the setting, the setting follows the layout instead,
+        // so that isDocked never claims something the layout does not show.
+        if (!this.applyToLayout())
+        {
+            BBSSettings.editorUndoHistoryDocked.set(!this.isDocked());
+        }
     }
 
-    private void applyToLayout()
+    /**
+     * Returns true when layout and setting agree afterwards (or there is no layout yet),
+     * false when the layout could not be brought in line with the setting.
+     */
+    private boolean applyToLayout()
     {
         EditorLayoutNode root = this.getLayoutRoot.get();
         EditorLayoutNode next = this.reconcile(root);
 
-        // Identity comparison: reconcile returns the very same root when nothing needs changing,
-        // so no setter call or relayout happens.
+        // Identity comparison: reconcile returns the very same root both when nothing needs
+        // changing and when the change is impossible; no setter call or relayout happens, and
+        // matches tells the two cases apart.
         if (next == root)
         {
-            return;
+            return this.matches(root);
         }
 
         this.setLayoutRoot.accept(next);
         this.relayout.run();
+
+        return true;
+    }
+
+    /** Whether the layout shows the history exactly when the setting asks for it. */
+    private boolean matches(EditorLayoutNode root)
+    {
+        return root == null || this.isDocked() == EditorLayoutNode.containsPanel(root, PANEL_ID);
     }
 
     /** Gibt das an die Einstellung angepasste Layout zurück; unverändert, wenn es schon passt. */
@@ -111,8 +139,8 @@
     {
         EditorLayoutNode out = EditorLayoutNode.copyWithRemovedPanel(root, PANEL_ID);
 
-        // If the copy yields null the old root is kept, so reconcile returns root itself and
-        // applyToLayout changes nothing.
+        // If the copy yields null the old root is kept, so reconcile returns root itself;
+        // applyToLayout changes nothing and reports that the layout still disagrees.
         return out == null ? root : out;
     }
 
